The download screen loses track of which tab the user is on. After switching to "正在下载", the label colors stay exactly as they were when the screen opened, so nothing in the label text shows which list is in front. When the system recreates the screen, for example after a rotation, it always returns to "已下载". The label of the selected tab should carry the color that the first label has today, with the other label in black. A recreated screen should reopen on the tab that was selected. A fresh start should look and behave as it does now.

The tab setup in onCreate runs once and treats the two tabs as fixed pictures. It inflates download_tab twice, adds the "complate" and "downing" specs, then reaches into the tab widget to style each label. The second label gets Color.BLACK, the first keeps whatever its layout gives it, and the last statement is setCurrentTab(0). Nothing after that touches a label again, and nothing passes the chosen tab on to a later instance of the activity.

That explains both complaints. The coloring looks like a selection highlight, because the tab that is selected at the start is the one that differs, but it is really tied to position. The return to the first tab has a similar cause: onCreate receives savedInstanceState, yet the tab code never consults it, and a plain TabHost does not save its current tab by itself. Only the old TabActivity did that for its host, and this class extends Activity.

For the colors I want a rule that gives today's picture on a fresh start. If the selected label takes the color from the layout and every other label is black, then opening on the first tab gives exactly what the user sees now. So I do not pick a new highlight color; I read the text colors from the freshly inflated label, before anything overrides them, and keep them. They come back as a ColorStateList, and keeping the whole list is safer than reducing it to one int, since the layout may use a selector.

The layout color is probably not black, otherwise there would be little reason to set black explicitly on the second label. That is still worth checking in download_tab: if it were black, the rule would be correct but invisible, and the remedy would belong in the layout.

The natural place to recolor is the existing tab change listener. TabHost updates its current index before it calls the listener, so code running there can ask the host which tab is selected and paint all labels from that one answer. The alternative is to pass the tab id along and compare strings again, but that adds a second source for the same fact. A loop over the tab widget's children also avoids holding two separate label fields.

For recreation I save the tag of the current tab, not its index. The tags already identify the tabs to the listener, and a tag keeps its meaning if the order of the tabs ever changes. The value goes into the bundle in onSaveInstanceState, after the super call, under a key that carries the class name so that it does not collide with anything else in the same bundle.

Restoring has one trap, and it is the order of events. At present the listener is registered before addTab, so that the selection of the first tab places the first fragment. If I kept that and simply selected the saved tab afterwards, the listener would run twice inside onCreate. It looks its fragments up by tag and ends with commit(), which is asynchronous, so the second run may look for a fragment that the first run has only scheduled. When both fragments are already restored this probably works out, but it depends on what the fragment manager holds at that moment.

I prefer to remove that dependence. Both tabs are added first, the saved one is selected if there is one, and only then is the listener registered and called once by hand with the current tag. There is then a single transaction in onCreate, for the tab that really is in front. The manual call is needed because the selection has already happened by that time, and asking TabHost to select the tab it is already on does nothing. The same call also paints the labels for the first time.

Take a recreation with "downing" selected. Under the present lines the first addTab selects "complate", the listener runs for it, and setCurrentTab(0) leaves it there; the first label has the layout color and the second is black. Under the new lines the bundle holds "downing", the host moves to index 1 before the listener is registered, and the listener runs once with "downing". The first label becomes black and the second takes the layout color.

Now take a fresh start followed by a tap on the second tab. At the start savedInstanceState is null, the host stays at index 0, and the listener is called once with "complate", so the colors match today's. After the tap, the present lines leave the second label black although it is now selected. The new lines give it the layout color and turn the first one black, and tapping back reverses that.

Since the label work now has to happen both at creation and on every change, the duplicated setup is no longer a good base. The two tabs differ only in tag, title and the edge the label is aligned to, so one method that takes those three values can build either. It keeps the text size of 15, the wrap-content params, the vertical centering and the same empty content for the spec. The cast of the indicator's first child to TextView is then written in one place instead of two, together with the remark that the layout must respect it.

Styling the label before the tab is added, and not afterwards through the tab widget, does not change the result, because the indicator view handed to the spec is the very view that the widget shows. It does matter for the color: the label is fresh from the layout at that point, so the recorded colors cannot be the black that a later recoloring applies. The explicit setCurrentTab(0) can go, since adding the first tab already selects it.

A bundle without the key also needs a thought, for instance one saved before this behavior existed. getString then returns null, no tab tag equals it, and the host stays on the first tab, which is what happens today. The settings screen starts this activity by class, and that way in is unaffected: no extra is required and there is no saved state, so it opens on "已下载" as before.

A test should pin down four things. A fresh start selects "complate", with the second label black and the first in its layout color. Selecting the second tab swaps those colors, and going back swaps them again. Recreating the activity from a state saved on "downing" yields the current tag "downing" with matching colors. After that recreation, once pending transactions have run, only the downloading fragment should be attached to the container, because that is where an ordering mistake in onCreate would show up.

@@ -1,6 +1,8 @@
 /*
  * Builds a download screen with a title bar, a back button and a two-tab TabHost; switching tabs
- * swaps two fragments in and out of one shared container view. It also holds a list adapter and an
+ * swaps two fragments in and out of one shared container view. The label of the selected tab has
+ * the color from its layout and the other label is black; the selected tab is saved, so that a
+ * recreated activity opens on it again. It also holds a list adapter and an
  * AsyncTask that fetches a JSON news list and turns each entry into a channel object. When the
  * HTTP call fails, the task posts NETWORK_BUSY to myHander, which shows a dialog on the main
  * thread. The retry choice clears the adapter's init flag and the cancel choice hides the list.
@@ -15,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -132,6 +135,18 @@
 	View tabContainer;
 
 	TabHost tabHost;
+
+	/**
+	 * Bundle key for the tag of the selected tab; written in onSaveInstanceState and read in
+	 * onCreate.
+	 */
+	private final String STATE_TAB = "DownLoad.currentTab";
+
+	/**
+	 * Text colors that download_tab gives its label, recorded before any recoloring. The selected
+	 * tab shows them.
+	 */
+	private ColorStateList tabLabelColors;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +180,8 @@
 		TabHost.OnTabChangeListener tabChangeListener=new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				// The TabHost has already moved to the new tab when it calls this listener.
+				markSelectedTab();
 				FragmentManager fm = getFragmentManager();
 				Fragment radioSubFragment = fm.findFragmentByTag("DownComplateSubFragment");
 				Fragment videoSubFragment = fm.findFragmentByTag("DowningSubFragment");
@@ -190,51 +207,29 @@
 				ft.commit();
 			}
 		};
-		// Registered before addTab so that the selection of the first tab added already runs the
-		// listener and places the first fragment.
+		// The first label is aligned right and the second left, so the two labels sit toward the
+		// boundary between the tabs.
+		addDownTab("complate", "已下载", RelativeLayout.ALIGN_PARENT_RIGHT);
+		addDownTab("downing", "正在下载", RelativeLayout.ALIGN_PARENT_LEFT);
+		// Adding the first tab has selected it; it stays selected unless another tab was saved.
+		if (savedInstanceState != null) {
+			tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
+		}
+		// Registered only after the selection is settled and then called once by hand, so that
+		// a single transaction places the fragment of the tab that is really in front.
 		tabHost.setOnTabChangedListener(tabChangeListener);
-		LayoutInflater inflater = getLayoutInflater();
-		TabHost.TabSpec tSpecViedo = tabHost.newTabSpec("complate");
-		View tabVideo = inflater.inflate(R.layout.download_tab,null);
-		tSpecViedo.setIndicator(tabVideo);
-		// The visible content comes from fragments placed in tabContainer, not from the tab spec.
-		tSpecViedo.setContent(new DummyTabContent(tab.getContext()));
-		tabHost.addTab(tSpecViedo);
-
-		View tabRadio = inflater.inflate(R.layout.download_tab, null);
-		TabHost.TabSpec tSpecRadio = tabHost.newTabSpec("downing");
-		tSpecRadio.setIndicator(tabRadio);
-		tSpecRadio.setContent(new DummyTabContent(tab.getContext()));
-		tabHost.addTab(tSpecRadio);
-		TabWidget tabWidget = tabHost.getTabWidget();
-		// Both indicators are inflated from download_tab, and child 0 of each is cast to TextView;
-		// changing that layout's first child would make these casts fail.
-		TextView textVideo = (TextView) ((ViewGroup) tabWidget.getChildAt(0)).getChildAt(0);
-		textVideo.setText("已下载");
-		textVideo.setTextSize(15);
-		
-		// The first label is aligned right and the second left, so the two labels sit toward the
-		// boundary between the tabs. These RelativeLayout params only work if the indicator root
-		// is a RelativeLayout.
-		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		textVideo.setLayoutParams(lp);
-		TextView textRadio = (TextView) ((ViewGroup) tabWidget.getChildAt(1)).getChildAt(0);
-		RelativeLayout.LayoutParams rp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		textRadio.setText("正在下载");
-		textRadio.setTextSize(15);
-		// Only the second label gets an explicit color; the first keeps the color from the layout.
-		textRadio.setTextColor(Color.BLACK);
-		rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		rp.addRule(RelativeLayout.CENTER_VERTICAL);
-		textRadio.setLayoutParams(rp);
-		tabHost.setCurrentTab(0);
+		tabChangeListener.onTabChanged(tabHost.getCurrentTabTag());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
 		
 	}
 
@@ -249,6 +244,54 @@
 		// with next and append set and without the progress dialog.
 		long baseId = adapters.getMinId();
 		new SyncSocirtyNesTask(baseId, true, true, false).execute();
+	}
+
+	/**
+	 * Adds one tab with an indicator inflated from download_tab. sideRule is the RelativeLayout
+	 * rule for the edge of the tab that the label is aligned to.
+	 */
+	private void addDownTab(String tabId, String title, int sideRule) {
+		View indicator = getLayoutInflater().inflate(R.layout.download_tab, null);
+		TextView label = getTabLabel(indicator);
+		tabLabelColors = label.getTextColors();
+		label.setText(title);
+		label.setTextSize(15);
+		// These params only work if the indicator root is a RelativeLayout.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(sideRule);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		label.setLayoutParams(lp);
+
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabId);
+		tabSpec.setIndicator(indicator);
+		// The visible content comes from fragments placed in tabContainer, not from the tab spec.
+		tabSpec.setContent(new DummyTabContent(tabHost.getContext()));
+		tabHost.addTab(tabSpec);
+	}
+
+	/**
+	 * Child 0 of the indicator is cast to TextView; changing the first child of download_tab would
+	 * make this cast fail.
+	 */
+	private TextView getTabLabel(View indicator) {
+		return (TextView) ((ViewGroup) indicator).getChildAt(0);
+	}
+
+	/**
+	 * Gives the label of the current tab the color from the layout and turns all others black.
+	 */
+	private void markSelectedTab() {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			TextView label = getTabLabel(tabWidget.getChildTabViewAt(i));
+			if (i == tabHost.getCurrentTab()) {
+				label.setTextColor(tabLabelColors);
+			} else {
+				label.setTextColor(Color.BLACK);
+			}
+		}
 	}
 
 	protected static class ViewHolder {
